The offer selection sheet opens only partly raised, so when its rows are taller than that initial height, the last offers and the close footer start below the screen edge. The sheet should open as tall as its content allows, and swiping it down should close it instead of parking it half open, so that users see their choices and the way out immediately.

At present onViewCreated hands the rows to the RecyclerView and stops there: nothing around the adapter assignment touches the behaviour of the sheet itself. The sheet therefore opens in the Material default, which is the collapsed state at the automatic peek height, unless the app theme overrides it. Since createOfferItems always puts the footer last, the close row is the first thing to fall below the edge when the content is taller than the peek.

As I know the library, the automatic peek height is the larger of 64 dp and the parent height minus nine sixteenths of the parent width. In a 360 by 640 dp portrait window that gives about 437 dp, so rows totalling 600 dp leave roughly 160 dp out of view, footer included. In landscape at 640 by 360 dp the subtraction gives 0, so the peek is 64 dp and even 200 dp of rows is mostly hidden. With the sheet in STATE_EXPANDED, the 600 dp and the 200 dp of rows are both entirely on screen.

I want to set the state in onStart, after super.onStart(), because by then the dialog is showing and its content is attached, so the sheet container can be found. In onViewCreated the view is probably not yet inside the dialog, so a lookup there would find nothing. I could raise the peek height instead, but that needs a number that fits every window size, while the expanded state follows the content. Newer Material versions expose the behaviour directly on the dialog, but I have not checked which version the project uses. Looking up design_bottom_sheet and calling BottomSheetBehavior.from works on older versions too. That id belongs to the Material library, so I qualify its R class in full to keep it apart from the app's own R.

Expanding alone would leave an awkward stop: a downward swipe could settle at the collapsed height and hide the footer again. Setting skipCollapsed makes such a swipe dismiss the sheet. A list taller than the window still has to be scrolled to reach the footer, because expansion cannot go beyond the window. A short list looks the same as before, since its content already fits. If there is no dialog or no container, the helper returns and the sheet keeps its default behaviour. onStart also runs after a rotation and on return from the background, so the sheet is expanded again each time, which is the state I want there.

OffersGoogleMapFragment creates the sheet with newInstance(offers) and shows it with TAG, and neither needs to change. The visible difference for it is that the sheet may cover more of the map. A UI test should open the sheet in landscape with several offers and assert that the behaviour state is STATE_EXPANDED. It should also check that a swipe down dismisses the sheet, and that the state is expanded again after the activity is recreated.

@@ -21,6 +21,7 @@
 import com.solsaren.client.ui.BaseActivity
 import com.solsaren.client.ui.main.offers.OffersWizardManager
 import com.solsaren.client.ui.main.wallet.WalletWizardManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import javax.inject.Inject
@@ -70,6 +71,28 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing and holds the content view only after super.onStart(), so the sheet
+        // container cannot be looked up earlier.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at the full height of its content instead of the default peek height, which
+     * can leave the last offers and the close footer below the screen edge. A list taller than the
+     * window still scrolls. The collapsed state is skipped, so swiping the sheet down dismisses it
+     * rather than leaving it half open with the footer hidden.
+     */
+    private fun expandSheet() {
+        // The container id comes from the Material library, not from this app's own R class.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     /**
      * Builds the rows in argument order and always puts the footer last. showDivider is false only
      * for the first offer: three offers give the flags false, true, true, then the Close footer.
